The discount code history loses its place when a load fails or the list is refreshed. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A page that fails while scrolling is already recorded as the current one, and the next page number after a refresh still depends on the earlier scrolling. Keep the rows until fresh ones arrive, ask for a failed page again on the next scroll to the bottom, continue a refreshed list from its second page, and stop scroll loading after an empty page until the list is reloaded. `page` should name the last page that arrived. `requestDiscountCodeHistory()` must still load and append whatever `page` says.

The paging state of this screen lives in one mutable field, `page`. The refresh handler sets it to `INITIAL_PAGE`, the scroll listener sets it to the `currentPage` it receives, and `requestDiscountCodeHistory` reads it when it builds the request. All of these writes happen before the request has succeeded, so `page` says what was asked for and not what the list contains. Most of the problems come from that.

The refresh handler is the most visible case. It resets `page`, calls `adapter?.clearData()` and only then starts the request. If the request fails, `onError` stops the spinner and shows the dialog, but the rows are already gone. The placeholder is not touched in `onError` either, so the user is left with an empty area that says nothing.

Take a user who has loaded pages 0 to 3, which is 80 rows if every page is full, and who pulls to refresh without a connection. Under the present lines `page` becomes 0, the adapter is emptied, the error arrives and no rows remain. Under the new lines the handler only starts a load of page 0. The error leaves `page` at 3 and all 80 rows in place, and the next scroll to the bottom asks for page 4.

The second case is a failed page while scrolling. `onLoadMoreBottom` stores `currentPage` and requests it. If page 2 fails, `page` is 2 although the list ends with page 1. What happens next depends on `EndlessRecyclerOnScrollListener`. It probably counts its own calls and waits for the item count to grow, so it either moves on to page 3, which skips 20 rows, or does not fire again. Nothing in this activity asks for page 2 a second time.

The third case is scrolling after a successful refresh. The handler resets `page`, but the listener is created once in `bindView` and nothing here resets it. The next `onLoadMoreBottom` overwrites `page` with the listener's own number. Unless the listener notices by itself that the list has shrunk, a refresh after page 3 is followed by a request for page 4, and pages 1 to 3 are missing from the list.

My approach is to let the activity own the page number and to use the listener only as a signal that the bottom has been reached. A private `loadPage` takes the page it should fetch as a parameter, and its observer keeps that number until the result arrives. Only `onNext` writes it to `page`. The next page is then always `page + 1`, so a failed page 2 leaves `page` at 1 and the following attempt asks for 2 again.

The smaller alternative is to keep the present structure and put the old value back into `page` in `onError`. That would not help, because the listener still supplies the next number and overwrites whatever was restored. A reset call on the listener would be neater than a new instance, but I would have to check whether that class offers one. Creating a fresh listener through the constructor this screen already uses needs no such knowledge.

For that reason `restartScrollListener` removes the previous listener from the `RecyclerView` and adds a new one. It has to run after every error, because a listener that has already fired probably waits for rows that never come. It also runs whenever page 0 arrives, because the list starts over at that point. After an ordinary later page the listener sees the list grow, so it can stay.

Keeping the old rows during a refresh creates a case that hardly exists today: the list can now be scrolled to the bottom while page 0 is still loading. Without a guard, that would start page 4 next to the refresh and append it to the wrong list. `loadNextPage` therefore does nothing while the last started load is running. A disposed load does not count as running, because it delivers neither `onNext` nor `onError`, and otherwise it would block scrolling for good if the activity's container were cleared.

The end of the history needs a rule as well, because a restarted listener would otherwise keep asking for pages past the end. I treat an empty page as the end. A page with fewer than 20 rows would save one request, but it is only safe if `getDiscountCodeHistory` always fills its pages, and that still has to be checked. `hasMorePages` starts as false, so a scroll event before the first page has arrived loads nothing.

When a refresh succeeds, `onNext` clears the adapter and appends the fresh rows in the same call. The user may have scrolled down in the meantime, so the list also jumps to position 0, which matches today's result of a refreshed list shown from the top. A refresh that returns `[]` still clears the old rows and shows the placeholder. That condition now tests the requested page, so it no longer depends on what other code does to `page` while the request is running.

Another class casts its target to `DiscountCodeHistoryActivity` and works inside it, probably through `page`, `adapter` or the request function. I keep all three public with their present types. Setting `page` and calling `requestDiscountCodeHistory()` still loads that page and appends it, without clearing anything. What such a caller can notice is that `page` changes when a page arrives and no longer at the moment a refresh or scroll load begins.

The spinner keeps its behaviour: it is shown from `onSubscribe` for every load and hidden on a result or an error. The file's opening comment, the description of `page` and the comments in `onNext` and `onError` describe the old flow, so they have to change with it.

A test should use a fake user context that records the requested page numbers. Pages 0 and 1 succeed, page 2 fails, and the next bottom event must request 2 again. A failed refresh after page 3 must keep the rows and leave `page` at 3, while a successful one must leave only the rows of page 0 and be followed by a request for page 1. A bottom event during a refresh must request nothing, and neither must one after an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's discount code history as a list loaded page by page, 20 items at a time, from
  * the user context. bindView sets up pull-to-refresh, the adapter and an endless scroll listener,
- * then loads the first page. Every load goes through requestDiscountCodeHistory, which reads the
- * shared page field at call time. Results are appended to the adapter on the main thread, and the
+ * then loads the first page. Every load goes through loadPage, which keeps its own page number until
+ * the result arrives. The page field and the list change only on success: a refresh replaces the
+ * rows, every other load appends to them, and a failed load leaves both as they were. Scrolling
+ * loads nothing more after an empty page. Results are handled on the main thread, and the
  * refresh spinner runs from subscription until a result or an error arrives.
  */
 package com.melnevex.garvato.flow.discountcode.activity
@@ -31,12 +33,18 @@
 class DiscountCodeHistoryActivity : GarvatoActivityV2() {
 
     /**
-     * Shared state across loads: refresh resets it to INITIAL_PAGE, the scroll listener overwrites
-     * it, and requestDiscountCodeHistory reads it, so each request fetches whichever page was set
-     * last.
+     * The page that arrived last. Loads write it only on success, so after a failure the next
+     * scroll to the bottom asks for the same page again. requestDiscountCodeHistory loads
+     * whichever page is set here.
      */
     var page = INITIAL_PAGE
     private val pageSize = 20
+    // False until a page with rows has arrived, and again once a page comes back empty.
+    private var hasMorePages = false
+    // The load that was started last, or null once its result or error has arrived.
+    private var currentLoad: Disposable? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val historyLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
     var adapter: DiscountCodeAdapter? = null
     private val binding: ActivityDiscountCodeHistoryBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityDiscountCodeHistoryBinding.inflate(layoutInflater) }
 
@@ -50,10 +58,8 @@
 
     override fun bindView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = INITIAL_PAGE
-            // setData appends, so the old rows are cleared before the first page is loaded again.
-            adapter?.clearData()
-            requestDiscountCodeHistory()
+            // The rows on screen stay until the first page has arrived again.
+            loadPage(INITIAL_PAGE, true)
         }
         val discountCodeAdapter = DiscountCodeAdapter(object : DiscountCodeAdapter.DiscountCodeListener {
             override fun onUseCodeClick(discountCodeModel: DiscountCodeModel) {
@@ -70,30 +76,52 @@
         discountCodeAdapter.calculateCodeTimeOut(false)
         adapter = discountCodeAdapter
 
-        val layoutManager = LinearLayoutManager(this@DiscountCodeHistoryActivity, RecyclerView.VERTICAL, false)
-        // Loads the next page when the list is scrolled to the bottom
-        val recyclerViewEventsListener = object : EndlessRecyclerOnScrollListener(layoutManager, false) {
+        binding.recyclerView.run {
+            this.layoutManager = historyLayoutManager
+            this.adapter = discountCodeAdapter
+        }
+        restartScrollListener()
+
+        requestDiscountCodeHistory()
+    }
+
+    /**
+     * Loads the page that is set in the page field and appends its rows to the list.
+     */
+    fun requestDiscountCodeHistory() {
+        loadPage(page, false)
+    }
+
+    private fun loadNextPage() {
+        // A disposed load delivers neither a result nor an error, so it does not count as running.
+        val isLoading = currentLoad?.isDisposed == false
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        loadPage(page + 1, false)
+    }
+
+    /**
+     * Puts a new scroll listener in place of the old one, so that nothing the old one remembers
+     * about earlier loads affects the next scroll to the bottom.
+     */
+    private fun restartScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val newListener = object : EndlessRecyclerOnScrollListener(historyLayoutManager, false) {
             override fun onLoadMoreBottom(currentPage: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // The listener's page number is stored before requesting, so both the request and
-                // the placeholder check in onNext see this page.
-                page = currentPage
-                requestDiscountCodeHistory()
+                // The listener's own page number is ignored, the next page follows from page.
+                loadNextPage()
             }
 
             override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView?) {
             }
         }
-        binding.recyclerView.run {
-            this.layoutManager = layoutManager
-            this.addOnScrollListener(recyclerViewEventsListener)
-            this.adapter = discountCodeAdapter
-        }
-
-        requestDiscountCodeHistory()
+        binding.recyclerView.addOnScrollListener(newListener)
+        scrollListener = newListener
     }
 
-    fun requestDiscountCodeHistory() {
-        GarvaToApplication.getUserContext().getDiscountCodeHistory(page, pageSize)
+    private fun loadPage(requestedPage: Int, replaceRows: Boolean) {
+        GarvaToApplication.getUserContext().getDiscountCodeHistory(requestedPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<DiscountCodeModel>> {
@@ -106,16 +134,29 @@
                     binding.swipeRefreshLayout.isRefreshing = true
                     // Registers the subscription with the activity's disposable container.
                     disposable.add(d)
+                    currentLoad = d
                 }
 
-                // An empty list only appends nothing, so rows from earlier pages stay on screen.
+                // Unless the rows are being replaced, an empty list appends nothing and the rows
+                // from earlier pages stay on screen.
                 override fun onNext(discountServiceModel: List<DiscountCodeModel>) {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    currentLoad = null
+                    page = requestedPage
+                    hasMorePages = discountServiceModel.isNotEmpty()
+                    if (replaceRows) {
+                        // setData appends, so the old rows are cleared right before the new ones.
+                        adapter?.clearData()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     adapter?.setData(discountServiceModel)
-                    // The placeholder depends on the page number, not on the adapter's contents.
+                    if (requestedPage == INITIAL_PAGE) {
+                        restartScrollListener()
+                    }
+                    // The placeholder depends on the requested page, not on the adapter's contents.
                     // For example, page 0 returning [] shows it, but a later page returning []
                     // hides it because earlier rows are still listed.
-                    if (page == INITIAL_PAGE && discountServiceModel.isEmpty()) {
+                    if (requestedPage == INITIAL_PAGE && discountServiceModel.isEmpty()) {
                         binding.txtEmptyPlaceholder.visibility = View.VISIBLE
                     } else {
                         binding.txtEmptyPlaceholder.visibility = View.GONE
@@ -123,8 +164,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The page field keeps the value set before the failed request, so a later
-                    // scroll or refresh starts from that value.
+                    // Neither page nor the rows have changed, so the next scroll to the bottom
+                    // continues after the last page that arrived.
+                    currentLoad = null
+                    restartScrollListener()
                     binding.swipeRefreshLayout.isRefreshing = false
                     DialogHelper.showErrorDialog(this@DiscountCodeHistoryActivity, e, null)
                 }
